Both loads in the customer privilege presenter spell out the same request callback handling: an empty finish hook, and a response handler that runs the base handling and then fails the stream with the response message. A change to how failures are reported has to be made twice and can drift. Keep that handling in one place, leaving only the success step to each load, with no behaviour change.

Each load builds its own anonymous NetworkRequest inside the OnSubscribe. Both override onFinish with an empty body, and both override onResult to call super.onResult(result) and then subscriber.onError(new Throwable(result.getMessage())). The only real differences are the API method being called and what onSuccess does. So the rule that a response reaching onResult becomes an error exists in two copies, and only the privilege one carries a comment explaining it. Someone adjusting one copy could easily miss the other, and the two loads would then report failures differently.

I want a small private base class nested in the presenter that extends NetworkRequest, takes the context and the subscriber, and holds the two shared overrides. Each load then subclasses it and supplies only onSuccess. I considered a helper that wraps the whole Observable creation, but the privilege load parses on the callback side, whereas the gift load emits the raw ApiResponse because showGiftList needs it later. One helper covering both would need a parsing hook or a flag, which costs more than it saves. Sharing just the failure side leaves each onSuccess where it is.

The subscribers have different element types, Subscriber<? super CustomerPrivilegeBean> and Subscriber<? super ApiResponse>. The base class only ever calls onError, so it can hold a Subscriber<?> and needs no type parameter. I make it static and pass the context in explicitly, so it does not depend on the presenter instance. It stays abstract because onSuccess belongs to each load; the gift load's throws Exception clause remains on its own override. I call the field target so that it is not confused with the subscriber parameter that the onSuccess bodies keep using.

Take a response whose message is "Level not found" arriving at onResult. Today either load runs the base handling and then emits a Throwable whose getMessage() is "Level not found". With the shared class the sequence is the same: super.onResult first, then target.onError with that same text, where target is the very subscriber passed in by that load. A null message also behaves as before, since it still goes straight into the Throwable constructor. On success nothing moves: the subscriber gets one value and then completion.

The public methods and the constructor keep their signatures, so MyPrivilegeActivity can go on creating the presenter with itself as the context and calling loadGiftList with the bean's level. The explanatory comment moves along with the code, reworded because the failure handler is no longer directly below it. A test should drive onResult and onSuccess for both loads with a stubbed API, checking that a failure emits exactly one error with the response's message and that success emits one value followed by completion.

@@ -44,20 +44,7 @@
             public void call(final Subscriber<? super CustomerPrivilegeBean> subscriber) {
                 // The privilege data is fetched through getUpdateCustomerPrivilegeInfo; its result
                 // is parsed as CustomerPrivilegeBean below.
-                EasySupportApi.instance().getUpdateCustomerPrivilegeInfo(SessionManager.getCustomerId(), new NetworkRequest(context) {
-                    @Override
-                    public void onFinish(int requestId) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse result) {
-                        super.onResult(result);
-                        // Any response handed to onResult is, after the base handling, turned into
-                        // an error with its message, and that error ends in onFailure below.
-                        subscriber.onError(new Throwable(result.getMessage()));
-                    }
-
+                EasySupportApi.instance().getUpdateCustomerPrivilegeInfo(SessionManager.getCustomerId(), new SubscriberRequest(context, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse result) {
                         // Parsing happens on the callback side, so the subscriber receives a ready
@@ -96,18 +83,7 @@
         Observable.create(new Observable.OnSubscribe<ApiResponse>() {
             @Override
             public void call(final Subscriber<? super ApiResponse> subscriber) {
-                EasySupportApi.instance().getPackageByLevelList(SessionManager.getCustomerId(),levelId, new NetworkRequest(context) {
-                    @Override
-                    public void onFinish(int requestId) {
-
-                    }
-
-                    @Override
-                    public void onResult(ApiResponse result) {
-                        super.onResult(result);
-                        subscriber.onError(new Throwable(result.getMessage()));
-                    }
-
+                EasySupportApi.instance().getPackageByLevelList(SessionManager.getCustomerId(),levelId, new SubscriberRequest(context, subscriber) {
                     @Override
                     public void onSuccess(ApiResponse result) throws Exception {
                         // Unlike loadPrivilege, this emits the raw ApiResponse and parses it only
@@ -138,6 +114,30 @@
     }
 
     /**
+     * The failure side shared by both loads. Any response handed to onResult is, after the base
+     * handling, turned into an error with its message for the subscriber of that load.
+     */
+    private static abstract class SubscriberRequest extends NetworkRequest {
+        private final Subscriber<?> target;
+
+        SubscriberRequest(Context context, Subscriber<?> target) {
+            super(context);
+            this.target = target;
+        }
+
+        @Override
+        public void onFinish(int requestId) {
+
+        }
+
+        @Override
+        public void onResult(ApiResponse result) {
+            super.onResult(result);
+            target.onError(new Throwable(result.getMessage()));
+        }
+    }
+
+    /**
      * The presenter holds no model resources, so there is nothing to release.
      */
     @Override
